Translated overlay and HUD strings lose their accented letters. A word like "Über" or "Réessayer" comes out with a blank gap where the Ü or é should be, because only plain capitals, digits and a few symbols have glyphs. Text that arrives in decomposed Unicode form is worse: each combining accent takes a whole extra character slot, which widens centred and right-aligned text. Accented letters should draw as their base letter, and the measured width should match what is drawn.

Right now `draw` looks up each char with `CHARS.indexOf(Character.toUpperCase(...))` and skips anything that is not found, while still advancing `x` by `6 * scale`. `width` simply multiplies `text.length()` by 6. For plain ASCII this is right. Strings come from `Lang.get`, though, so they are probably localised, and a precomposed letter like Ü (U+00DC) upper-cases to itself, is not in `CHARS`, and turns into a hole. A decomposed "e" followed by U+0301 is worse: the base letter draws, and the combining acute then takes its own blank cell and counts toward `width`.

The cause is that neither method maps characters onto the glyph set before use. I want one folding step that both `width` and `draw` apply, so measurement and rendering always agree. That matters because `drawCentered` and the right-aligned level name rely on `width` matching `draw`. The fold normalises to NFD with `java.text.Normalizer`, which splits accented letters into a base letter plus combining marks. It then drops every char whose type is `Character.NON_SPACING_MARK`. What is left goes through the existing upper-case and `indexOf` lookup unchanged.

I considered adding glyphs for accented capitals to the table. That would mean growing the encoded rows for every language, and the 5x7 cell has no room above the capitals for diacritics anyway. Falling back to the base letter is the usual behaviour for a tiny bitmap font. I also chose NFD over NFKD. NFKD would rewrite compatibility characters such as ligatures and superscripts, which goes beyond fixing accents. I'm keeping this change narrow.

Many strings are drawn every frame, including HUD numbers and labels, so the fold first scans for any char at or above 0x80 and returns the original string when there is none. ASCII text therefore pays only a short loop and allocates nothing. It also keeps exactly today's width and pixels. Characters that still have no glyph after folding, such as ß or CJK, keep advancing as a space, as the class comment promises. A string made only of combining marks folds to empty, so `width` returns 0 through its existing empty check and `draw` draws nothing.

Two examples. "Ü" at scale 1 currently gives width 5 and draws nothing. After the fold it becomes "U", with width 5 and the U glyph drawn. "e" plus U+0301 at scale 1 currently gives width (2*6-1) = 11, with the e and then an empty cell. Folded it is "e", which draws as E, with width 5. The class comment needs a sentence about accents, since its description of what draws is otherwise incomplete.

A test should render "Ü" and "U" into two buffers of the same size and assert that the pixels are identical. It should check that `width("e\u0301", 1)` is 5 and that `width("ABC", 2)` is still 34. It should also check that `drawCentered` on a decomposed string places the text at the same x as the precomposed form. `drawShadow` calls `draw` twice and inherits the fold with no change of its own.

@@ -1,9 +1,11 @@
 package com.garterex.doommc.engine;
+
+import java.text.Normalizer;
 
 /**
  * A 5x7 bitmap font for the HUD, messages, title and overlays, drawn straight into an int[]
- * frame buffer. Lower-case letters draw as capitals; any character without a glyph advances as
- * a space.
+ * frame buffer. Lower-case letters draw as capitals, accented letters draw as their base letter
+ * (combining accents take no room), and any character without a glyph advances as a space.
  */
 public final class Fonts {
 
@@ -22,10 +24,24 @@
 
     /** Pixel width of text: 6 columns a character, minus the gap after the last one. */
     public static int width(String text, int scale) {
-        return text.isEmpty() ? 0 : (text.length() * 6 - 1) * scale;
+        String s = fold(text);
+        return s.isEmpty() ? 0 : (s.length() * 6 - 1) * scale;
+    }
+
+    /** Strips accents so letters like U+00DC fall back to their base glyph; ASCII passes as is. */
+    private static String fold(String text) {
+        boolean ascii = true;
+        for (int i = 0; i < text.length() && ascii; i++) ascii = text.charAt(i) < 0x80;
+        if (ascii) return text;
+        String d = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(d.length());
+        for (int i = 0; i < d.length(); i++)
+            if (Character.getType(d.charAt(i)) != Character.NON_SPACING_MARK) out.append(d.charAt(i));
+        return out.toString();
     }
 
     public static void draw(int[] fb, int W, int H, String text, int x, int y, int color, int scale) {
+        text = fold(text);
         for (int n = 0; n < text.length(); n++, x += 6 * scale) {
             int g = CHARS.indexOf(Character.toUpperCase(text.charAt(n)));
             if (g < 0) continue;
